The connection keeps a timeout value through setTimeout and getTimeout, but nothing ever uses it. Connecting to an unreachable host waits as long as the operating system allows, and every read blocks forever when the peer goes silent. A caller cannot bound a connect or a read, and cannot tell a timeout from a broken connection.

The stored timeout should govern connecting and reading, including over TLS. Zero keeps today's unlimited behaviour, and a negative value should be treated as zero. After a failure the caller should be able to ask whether a timeout caused it.

A read that times out partway through a value must not leave the stream misaligned for the next read.

Today `timeout` is only a field. `setTimeout` stores whatever it is given, `getTimeout` hands it back, and nothing else in the class reads it. `connect` calls `socket.connect` with only an address, so the attempt waits for the operating system's own limit. `initStreams` wraps the socket streams without setting any socket option, so `readFully` can sit in `input.read` forever if the peer stops sending. The value a caller sets therefore changes nothing, which is the worst of both worlds: the API suggests a bound that does not exist.

The standard library already has the two hooks needed. `Socket.connect(SocketAddress, int)` bounds the connect attempt, and `Socket.setSoTimeout` bounds each blocking read and throws `SocketTimeoutException` when it runs out. In both, zero means no limit, which matches today's default of `timeout = 0`. So a caller that never calls `setTimeout` keeps exactly the current behaviour. Both calls reject negative values with an `IllegalArgumentException`, so I clamp in `setTimeout` with `Math.max(timeoutMillis, 0)`. A caller passing -1 then reads back 0 from `getTimeout` instead of -1. That is a visible difference, so the task says it.

The natural place to apply the read timeout is `initStreams`, because every path that produces usable streams goes through it: `connect`, `attach` and `startTls`. In the plain branch I call `socket.setSoTimeout(timeout)` before fetching the streams. In the secure branch I call `sslSocket.setSoTimeout(timeout)`. Both sit inside the existing `try`, so a `SocketException` there follows the same path as a stream failure: close everything and mark the status canceled. A socket handed to `attach` gets the configured timeout as well, not whatever its creator left on it.

`setTimeout` also has to affect a connection that is already open. Otherwise a caller that connects first and sets the timeout afterwards gets nothing until the next connection. When `isConnected()` is true, I push the value to `socket` right away, and to `sslSocket` too when `secure` is set. `setTimeout` returns void, so a `SocketException` here cannot be reported. I swallow it with a comment: the value is stored anyway and `initStreams` applies it next time. This matches how `close` handles its own failures.

For `connect`, I pass `timeout` as the second argument of `socket.connect`. The existing `catch (Exception e)` already closes everything and returns an error. The caller, though, cannot tell "host refused" from "host did not answer in time". So I add a `timedOut` flag. `connect` clears it just before the attempt, and the catch sets it to `e instanceof SocketTimeoutException`.

Reads are where the real care is needed. I catch `SocketTimeoutException` around the single `input.read` call inside the loop in `readFully`, not in the outer `IOException` handler. Inside the loop, `left` and `length` tell me whether any part of the value has been consumed. If the timeout hits on the first read (`left == length`), nothing of this value has been taken from the stream. `BufferedInputStream` only blocks on its first underlying read per call, so a timeout surfaces before any bytes are handed over. The connection is still aligned with the peer's framing and can stay open, so a caller can treat the timeout as an idle poll and try again. If the timeout hits after some bytes arrived, the next read would start in the middle of a value. In that case I close the connection instead of leaving a silently desynchronised stream. Either way the status is an error, `timedOut` is true, and the loop breaks with `left` above zero, so the existing `if (left == 0)` reset does not run. `readFully` clears `timedOut` at its start, so the flag always describes the most recent read.

I considered closing on every timeout, which is simpler. That would make a read timeout useless for polling, though, and the class already distinguishes outcomes through statuses rather than tearing down by default. I also considered reporting timeouts as `setCanceled()` instead of `setError()`. But canceled already means a stream setup failure in `initStreams`, and callers probably treat any non-ok status the same way today. Keeping `setError()` and adding a separate query changes no existing status meaning. The query is a public `isTimedOut()` next to `isConnected()`. Callers need to call it by name, so the task speaks of the ability without inventing anything else.

`readString` needs its own guard. It first reads the 4-byte length through `readInt`, then reads the body chunk by chunk. A clean timeout on a body chunk leaves `readFully` with the connection open, yet the length prefix and maybe earlier chunks are already gone. The next `readInt` would take string bytes as a length. So when a body read fails with `timedOut` set and the connection is still up, `readString` closes it. A timeout while reading the length itself needs no such step, because `readInt` is a single `readFully` of 4 bytes and falls under the partial-read rule.

`startTls` gets the timeout without a change of its own. By the time it runs, `initStreams` has already set SO_TIMEOUT on `socket`, and the layered `sslSocket` reads through it. That means the handshake in `startTls` can now fail with a timeout, landing in its existing catch with the usual message. After a successful handshake, `initStreams` sets the timeout on `sslSocket` too. `write` is unaffected. Java sockets have no write timeout, so the file header should say reads and connects are bounded, not writes.

Example one. With `setTimeout(500)` on a connected instance whose peer sends nothing, `readInt` today blocks indefinitely. With the new lines, the first `input.read` throws after roughly 500 ms. `left` still equals 4, so the connection stays open, `readInt` returns an error, `isTimedOut()` is true, and `isConnected()` is still true.

Example two. The peer sends `00 00` and then stalls. The first read returns 2, so `left` becomes 2. The next read times out with `left < length`, so `close()` runs. The caller sees an error with `isTimedOut()` true and `isConnected()` false. `connect("10.255.255.1", 80)` with a 500 ms timeout now returns an error after about half a second with `isTimedOut()` true, where today it waits for the operating system's limit.

Nothing the program passes today changes meaning. Tests that never call `setTimeout` see timeout 0, which is unlimited in both socket calls, so `attach`, `writeString`/`readString` round trips and `writeBoolean` behave as before. A test should check that a read against a silent `ServerSocket` peer returns an error with `isTimedOut()` true and the connection still up. Another should check that a half-sent int followed by silence leaves the connection closed. A third should check that `setTimeout(-5)` gives `getTimeout() == 0`, and that setting a timeout after `connect` takes effect on the open socket (`getSocket().getSoTimeout()`).

@@ -6,6 +6,9 @@
  * startTls wraps the connected socket and sets the secure flag, which makes initStreams rebuild
  * the streams over the TLS socket. close clears the streams, the flag and both sockets, and
  * afterwards reads and writes report errors because the stream fields are null.
+ * The timeout from setTimeout bounds connect and every blocking read (zero means no limit); a read
+ * that times out after part of a value arrived closes the connection, and isTimedOut tells a
+ * timeout apart from other failures.
  */
 package com.talreren.sourceanywhere;
 
@@ -20,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.SSLSocket;
@@ -40,6 +44,11 @@
 	
 	protected boolean secure = false;
 	protected int timeout = 0;
+	/**
+	 * Set when the last readFully or connect failed because the timeout ran out; both clear it
+	 * before they start.
+	 */
+	protected boolean timedOut = false;
 	
 	public SocketConnection()
 	{
@@ -49,7 +58,25 @@
 	
 	public void setTimeout(int timeoutMillis)
 	{
-		timeout = timeoutMillis;
+		// Zero means no limit; a negative value is treated as zero because the socket calls reject
+		// it. A live connection picks up the new value at once, later ones get it in initStreams.
+		timeout = Math.max(timeoutMillis, 0);
+		
+		try
+		{
+			if (isConnected())
+			{
+				socket.setSoTimeout(timeout);
+				if (secure == true && sslSocket != null)
+				{
+					sslSocket.setSoTimeout(timeout);
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// The value stays stored and initStreams applies it on the next connection.
+		}
 	}
 	
 	public int getTimeout()
@@ -144,6 +171,9 @@
 		{	
 			try
 			{
+				// Reads block at most timeout milliseconds, or without limit when it is zero.
+				socket.setSoTimeout(timeout);
+				
 				rawOutput = socket.getOutputStream();
 				rawInput = socket.getInputStream();
 				
@@ -165,6 +195,8 @@
 		
 		try
 		{
+			sslSocket.setSoTimeout(timeout);
+			
 			rawOutput = sslSocket.getOutputStream();
 			rawInput = sslSocket.getInputStream();
 			
@@ -203,7 +235,9 @@
 				socket = new Socket();
 			}
 			
-			socket.connect(new InetSocketAddress(host, port));
+			timedOut = false;
+			// A nonzero timeout bounds the connect attempt; zero waits as long as the system allows.
+			socket.connect(new InetSocketAddress(host, port), timeout);
 			
 			initStreams();
 			
@@ -211,8 +245,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as an unreachable host or an unresolvable name, closes
-			// everything and returns an error status.
+			// Any exception, such as an unreachable host, an unresolvable name or an expired
+			// timeout, closes everything and returns an error status; isTimedOut reports the last.
+			timedOut = (e instanceof SocketTimeoutException);
 			close();
 			status.setError();
 		}
@@ -404,6 +439,7 @@
 	public ResponseStatus readFully(byte[] buf, int length)
 	{
 		ResponseStatus status = new ResponseStatus();
+		timedOut = false;
 		if (input == null)
 		{
 			status.setError();
@@ -426,7 +462,24 @@
 			// asks for 5.
 			while (left > 0)
 			{
-				int bytesCount = input.read(buf, length-left, left);
+				int bytesCount;
+				try
+				{
+					bytesCount = input.read(buf, length-left, left);
+				}
+				catch (SocketTimeoutException e)
+				{
+					timedOut = true;
+					// A timeout before any byte of this value leaves the stream aligned, so the
+					// connection stays open; after a partial value the next read would start mid
+					// value, so the connection is closed instead.
+					if (left < length)
+					{
+						close();
+					}
+					status.setError();
+					break;
+				}
 				// End of stream before all bytes arrive is an error, and left stays above zero, so
 				// the status is not reset.
 				if (bytesCount == -1)
@@ -602,6 +655,12 @@
 			status = readFully(buffer, count);
 			if (status.isOk() == false)
 			{
+				// The length prefix is already consumed, so even a clean timeout in the body would
+				// leave the rest of the string to be read as the next value; close instead.
+				if (timedOut == true && isConnected() == true)
+				{
+					close();
+				}
 				return status;
 			}
 			data.write(buffer, 0, count);
@@ -628,6 +687,15 @@
 		// Socket.isConnected stays true after close once the socket has connected, so the closed
 		// check is needed to report such a socket as disconnected.
 		return (!socket.isConnected() || socket.isClosed()) ? false : true;
+	}
+	
+	/**
+	 * True when the last readFully or connect failed because the timeout ran out. After a read
+	 * timeout isConnected tells whether the connection was kept or closed.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 	
 	public boolean startTls(String trustStorePath, TransferSettings errorDescription)
